BookViewListener declares three surface events, but BookView delivers only the size change. A listener never learns that the surface was created or destroyed, so it cannot tell when to prepare or release what depends on it. If a caller supplies its own holder callback, the listener hears nothing at all. One installed while the surface is already up waits for the next change.

Deliver all three events, whichever holder callback is active. A newly installed listener should be told at once about a surface that already exists, including its size if known. Size changes must still reach the listener before the GL renderer.

BookViewListener has three methods: onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed. The comment above it admits that only onSurfaceChanged is ever called. Anyone implementing the interface has to write two bodies that never run, and anyone who trusts the names ends up with setup or cleanup code that silently does nothing. That gap is the centre of this work.

A second gap sits in setSurfaceCallback. With a non-null argument it takes the view off the holder and puts the caller's callback there instead. The only call to the listener lives in the view's own surfaceChanged, so once the view is off the holder even the size change stops arriving. The listener is set through a separate method, and nothing suggests to a caller that one setter disables the other.

The third gap is timing. setBookViewListener only stores the reference. Suppose the surface is created and then sized to 720 by 1280 with format 1, and a listener is installed afterwards. Under the present lines it gets no call until the surface changes again, which may not happen for as long as the page is open. Under the new lines it immediately receives onSurfaceCreated, followed by onSurfaceChanged with format 1, width 720 and height 1280.

That catch-up matters more once destruction is delivered. Without it, a late listener could receive onSurfaceDestroyed for a surface it was never told existed, and cleanup code written as the counterpart of onSurfaceCreated would run with nothing to clean. So I treat the catch-up as part of delivering the lifecycle properly, not as an extra. It needs a small record: whether a surface exists, whether it has been sized, and the last format, width and height.

The record has to be right whichever callback is on the holder, so I keep it in three private methods, one per event, which update the state first and then call the listener if there is one. The view's own holder methods use them, and so does a small relay object that takes the view's place on the holder while a user callback is active. One of the two is registered at any time, so each event is recorded and reported once.

The tempting alternative is to wrap the caller's callback in an object that notifies the listener and forwards. I decide against it because SurfaceView checks whether a callback also implements the extended SurfaceHolder.Callback2 interface and treats it differently if so. A plain wrapper would hide that from the platform, and a caller relying on redraw requests would lose them. Registering the relay beside the callback leaves the caller's object on the holder exactly as it was passed.

Leaving the view registered next to the user callback would also keep the listener informed, but it would change what setSurfaceCallback means. The view would then go on driving GL rendering on a surface the caller has asked to handle. The relay does nothing with the surface beyond reporting it, so the replacement stays as complete as it is now.

Order needs care in each method. In surfaceChanged the listener is called first today, before surfaceNotified is reset and before super runs, and that position is kept. I give creation the same order, so the listener can prepare before the GL side starts. The call goes outside the try block, because that block prints any Throwable and carries on; a fault in a listener should not vanish along with GL setup errors.

Destruction goes the other way round. GLSurfaceView's surfaceDestroyed waits until the GL thread has given up the surface, so calling super first means that whatever the listener releases is no longer being drawn from. The order nests: first in at creation, last out at destruction. With a user callback in place the relay is registered ahead of it, so there the listener normally hears every event first, including destruction. A listener that frees something the user callback's own drawing thread uses has to allow for that, and the interface comment says so.

On the mode switch itself, the non-null branch removes the view, then adds the relay, then the caller's callback. The null branch removes the user callback if there is one, removes the relay, and adds the view back. Removing a relay that was never added is harmless, which matters because the fragment that uses this view passes null right after looking the view up. Replacing one user callback with another adds the relay a second time, and SurfaceView ignores a callback it already holds, so there are no double reports.

That branch does not take an earlier user callback off the holder when a second one arrives. I leave it alone: it concerns who else gets the holder's events, not what the listener gets, and altering it would change results for callers outside this need. The listener is still told once in that situation, because the relay is registered once however many user callbacks there are.

Two edge cases belong to the catch-up. A surface can exist before it has been sized, so the size is replayed only when one has been recorded; otherwise the listener would be handed zeros, or the dimensions of the previous surface. Both creation and destruction clear that mark. Also, handing over the listener that is already installed does nothing further, since it has heard everything. Passing null still simply stops the reports.

Existing callers will notice some of this. The fragment passes null to setSurfaceCallback, installs a BookViewSizeListener and then sets up a renderer if none is set. On a fresh view there is probably no surface yet, so the catch-up stays quiet and the events arrive in their natural order. If the view is reused with its surface up, the listener is called inside setBookViewListener, before the renderer check. BookViewSizeListener's bodies for creation and destruction, and its tolerance of that early size call, still have to be checked, because those methods have not been called from here before.

A test should put a recording listener on the view and drive the holder methods directly. With a renderer set, creation, a change to 720 by 1280 and destruction should give exactly those three calls in that order, where today only the middle one appears. The same sequence through a holder with a user callback installed should give the same three calls, once each, also after switching to a second callback. Further cases should install a listener before sizing, after sizing and after destruction, expecting one call, two calls and none. All of this assumes the main thread, where the platform delivers holder events, so the new fields need no locking.

@@ -3,8 +3,9 @@
  * render-when-dirty mode, on a translucent 8-bit RGBA surface with a 16-bit depth buffer. When the
  * view itself is the holder callback, surfaceChanged can block the calling thread for up to two
  * seconds, until another thread calls notifySurfaceWaiters. setSurfaceCallback switches between
- * that built-in callback and a caller-supplied one. The listener hears about size changes before
- * the GL renderer does.
+ * that built-in callback and a caller-supplied one. The listener is told of the whole surface
+ * lifecycle under either of them, and hears about creation and size changes before the GL renderer
+ * does.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -43,6 +44,41 @@
     
     private BookViewListener listener;
 
+    /**
+     * What a listener installed late has to be told. The format, width and height belong to the
+     * current surface only while surfaceSized is true.
+     */
+    private boolean surfaceAlive;
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Takes this view's place on the holder while a user callback is active, so that the listener
+     * still hears about the surface.
+     */
+    private final SurfaceHolder.Callback listenerRelay = new SurfaceHolder.Callback()
+    {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder)
+        {
+            reportSurfaceCreated();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+        {
+            reportSurfaceChanged(holder, format, width, height);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder)
+        {
+            reportSurfaceDestroyed();
+        }
+    };
+
     public BookView(Context context)
     {
         super(context);
@@ -80,7 +116,8 @@
     /**
      * A non-null callback replaces this view's own holder callback and turns waiting off. Null
      * removes the previous user callback, re-registers this view and turns waiting on.
-     * waitOnSurfaceChange starts false, so there is no waiting until null is passed.
+     * waitOnSurfaceChange starts false, so there is no waiting until null is passed. The
+     * BookViewListener is served in both cases.
      */
     public void setSurfaceCallback(SurfaceHolder.Callback callback)
     {
@@ -89,19 +126,35 @@
             waitOnSurfaceChange = false;
             userCallback = callback;
             getHolder().removeCallback(this);
+            // Beside the user callback rather than around it, so that the holder still sees the
+            // caller's own object and any further interface it implements.
+            getHolder().addCallback(listenerRelay);
             getHolder().addCallback(callback);
         } else
         {
             waitOnSurfaceChange = true;
             if (userCallback != null)
                 getHolder().removeCallback(userCallback);
+            getHolder().removeCallback(listenerRelay);
             getHolder().addCallback(this);
         }
     }
     
+    /**
+     * Call on the main thread. If the surface already exists, a newly installed listener is told so
+     * before this method returns, along with the current size if there is one.
+     */
     public void setBookViewListener(BookViewListener listener)
     {
+        boolean alreadyInstalled = listener == this.listener;
         this.listener = listener;
+
+        if (listener == null || alreadyInstalled || !surfaceAlive)
+            return;
+
+        listener.onSurfaceCreated();
+        if (surfaceSized)
+            listener.onSurfaceChanged(surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight);
     }
 
     public void setupRenderer(Renderer renderer)
@@ -139,6 +192,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
+        // Outside the try, so that a fault in the listener is not swallowed with the GL ones.
+        reportSurfaceCreated();
+
         // Any Throwable from the GL setup is only printed, so surfaceReady is still set.
         try
         {
@@ -154,10 +210,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        if (listener != null)
-        {
-            listener.onSurfaceChanged(holder, format, width, height);
-        }
+        reportSurfaceChanged(holder, format, width, height);
         // Cleared before the wait so that a notification left over from an earlier change cannot
         // skip this one.
         surfaceNotified = false;
@@ -195,6 +248,43 @@
         }
     }
 
+    /**
+     * The listener comes last here: super returns once the GL thread has given up the surface, so
+     * nothing the listener releases is still being drawn from.
+     */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        super.surfaceDestroyed(holder);
+        reportSurfaceDestroyed();
+    }
+
+    private void reportSurfaceCreated()
+    {
+        surfaceAlive = true;
+        surfaceSized = false;
+        if (listener != null)
+            listener.onSurfaceCreated();
+    }
+
+    private void reportSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
+    {
+        surfaceSized = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (listener != null)
+            listener.onSurfaceChanged(holder, format, width, height);
+    }
+
+    private void reportSurfaceDestroyed()
+    {
+        surfaceAlive = false;
+        surfaceSized = false;
+        if (listener != null)
+            listener.onSurfaceDestroyed();
+    }
+
     @Override
     public boolean gatherTransparentRegion(Region region)
     {
@@ -202,7 +292,9 @@
     }
     
     /**
-     * Only onSurfaceChanged is called from this class.
+     * Follows the surface from creation to destruction, on the main thread. When this view is the
+     * holder callback, onSurfaceDestroyed comes after the GL thread has given up the surface. With
+     * a user callback, the listener may hear of the destruction before that callback does.
      */
     public interface BookViewListener{
         public void onSurfaceCreated();
